When a ProductOffer is rebuilt from a Parcel, nothing reports it if the data is out of step with how it was written. A presence marker other than 0 or 1 is quietly treated as "present", and a Boolean byte outside 0–2 quietly becomes false. A read/write ordering mistake therefore shows up only as wrong prices or quantities somewhere else. Also, the seller and sale dates are silently dropped from parceled copies, and callers later find them null. We want warnings that name the affected field when the Parcel looks corrupt, and optional debug output when fields are dropped. Decoded values must stay the same.

The Parcel constructor decodes each nullable number by reading a presence byte with `in.readByte() == 0`. Zero means null. Every other value, not only 1, leads to reading an int or a double next. The nullable Booleans use a three-state byte, decoded as `tmp == 0 ? null : tmp == 1`, so any byte other than 0 or 1 turns into false. The comment on that decoding already admits this: "any other value, 2 in practice, gives false". Both decodings are lenient and give no signal when they meet a value writeToParcel never produces.

That leniency matters because the format has no field names. The comments say a read inserted or reordered without the matching write shifts every later value. When such a shift happens, a presence read usually lands on some unrelated int or string length. The constructor accepts it, reads the following word as the id or price, and carries on. Nothing fails at the point of damage. The symptom appears later, as a nonsense price in the cart or a maximum quantity that blocks checkout. I want the first out-of-range marker to be reported with the field it belongs to and the parcel position where it was read. That gives the earliest and most precise clue to where reads and writes stopped matching.

I am adding two small private static helpers beside writeToParcel. One reads a presence byte and the other reads a Boolean byte. Each records `in.dataPosition()` before reading, reads the byte, and returns it unchanged. If the value is outside the expected range, each logs a warning through android.util.Log under a new `TAG` constant. For a presence byte the expected values are 0 and 1. For a Boolean byte they are 0 to 2. The call sites keep their existing comparisons, `== 0` for presence and the ternary for Booleans, so every decoded value is exactly what it is today. I thought about rejecting bad markers by throwing, but that would turn a silent oddity into a crash inside Android's unparceling of a bundle, which is a behaviour change the task does not ask for. Logging is the diagnostic step.

I also considered a single check at the end of the constructor, comparing the data position against the parcel size. That would be wrong. A ProductOffer is often unparceled as one element of a larger parcel, such as an order product or a list, so data after it is normal. Checking each marker catches the drift where it starts and does not depend on what surrounds the object.

The second gap is on the write side. saleStartAt, saleEndAt and seller are never written, so a copy rebuilt through CREATOR has them null. The cart adapter checks `getSeller() != null` before showing "sold by", so a parceled offer quietly loses that line. I add one debug message at the end of writeToParcel. It names whichever of those three fields are non-null and so are being lost, together with the offer id. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so normal builds stay quiet and the message appears only after someone raises the tag's level while investigating. The tag "ProductOffer" is under 23 characters, which keeps isLoggable safe on older API levels. Writing to the parcel is otherwise untouched: same calls, same order, same bytes.

For example, take an offer with id 42 and all other numbers null. writeToParcel writes byte 1 and int 42 for the id, then byte 0 for each absent number. The constructor reads 1, which is in range and not logged, then reads 42. The result is identical before and after. Now suppose a future edit adds a string write before the id. The presence read might land on that string's length, say 10. Today this is taken as "present", the next word is read as the id, and nothing is said. With the helpers, the byte 10 is still treated as present, but a warning reports an unexpected presence byte 10 for id at the position where it was read. That points straight at the misalignment.

For the Booleans, a stray 5 where isFbm should be still decodes to false as before. Now it also produces a warning that it is being decoded as false. I am updating both decoding comments so they say out-of-range values are logged. The class header comment stays accurate and does not need changes.

The only new import is android.util.Log, which belongs to the same Android platform the file already depends on through android.os. No public names change. The CREATOR, getters and setters keep their signatures, and every caller sees the same values.

A test should round-trip a fully populated offer and an all-null offer through a Parcel and assert that each field comes back equal. This pins down that the helpers consume exactly one byte each and do not disturb positions. A second test should write a deliberately wrong marker, such as a presence value of 2 or a Boolean value of 7, and assert the decoded result is unchanged: present and false. Where log capture is available, it should also assert that one warning naming the field is emitted.

The helpers read through `in.readByte()` just as before, so the number of bytes consumed per field does not change. The only extra call is `dataPosition()`, which has no side effects.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
  */
 public class ProductOffer implements Parcelable {
 
+    private static final String TAG = "ProductOffer";
+
 
     @Expose
     @SerializedName("id")
@@ -319,24 +322,25 @@
         delivery_date = in.readString();
         delivery_cutoff_time = in.readString();
         // The presence byte written by writeToParcel decides whether an int follows: 0 means null
-        // with no int after it, and 1 means the next int is the id.
-        if (in.readByte() == 0) {
+        // with no int after it, and 1 means the next int is the id. Any other value still counts
+        // as present but is logged, since it means reads and writes are out of step.
+        if (readPresenceByte(in, "id") == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "sellerId") == 0) {
             sellerId = null;
         } else {
             sellerId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "price") == 0) {
             price = null;
         } else {
             price = in.readDouble();
         }
         priceFormatted = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "originalPrice") == 0) {
             originalPrice = null;
         } else {
             originalPrice = in.readDouble();
@@ -346,29 +350,30 @@
         itemConditionFormatted = in.readString();
 
         offerText = in.readString();
-        byte tmpIsFbm = in.readByte();
+        byte tmpIsFbm = readBooleanByte(in, "isFbm");
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, 2 in
-        // practice, gives false.
+        // practice, gives false. Values outside 0 to 2 are logged before being decoded as false.
         isFbm = tmpIsFbm == 0 ? null : tmpIsFbm == 1;
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "processingDays") == 0) {
             processingDays = null;
         } else {
             processingDays = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "maxOrderQuantity") == 0) {
             maxOrderQuantity = null;
         } else {
             maxOrderQuantity = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "availableQty") == 0) {
             availableQty = null;
         } else {
             availableQty = in.readInt();
         }
-        byte tmpAllowBackorders = in.readByte();
-        // Same decoding as isFbm: byte 0 restores null, 1 restores true and 2 restores false.
+        byte tmpAllowBackorders = readBooleanByte(in, "allowBackorders");
+        // Same decoding as isFbm: byte 0 restores null, 1 restores true and 2 restores false;
+        // anything else is logged and restores false.
         allowBackorders = tmpAllowBackorders == 0 ? null : tmpAllowBackorders == 1;
-        byte tmpIs_free_shipping = in.readByte();
+        byte tmpIs_free_shipping = readBooleanByte(in, "is_free_shipping");
         is_free_shipping = tmpIs_free_shipping == 0 ? null : tmpIs_free_shipping == 1;
         warranty = in.readString();
         warrantyFormatted = in.readString();
@@ -440,6 +445,43 @@
         dest.writeString(warranty);
         dest.writeString(warrantyFormatted);
         dest.writeString(offer_note);
+        if ((saleStartAt != null || saleEndAt != null || seller != null)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + id + " parceled without"
+                    + (saleStartAt != null ? " saleStartAt" : "")
+                    + (saleEndAt != null ? " saleEndAt" : "")
+                    + (seller != null ? " seller" : "")
+                    + "; the copy rebuilt through CREATOR has them null");
+        }
+    }
+
+    /**
+     * Reads the presence byte for the named field and returns it unchanged. writeToParcel only
+     * writes 0 or 1, so any other value means the Parcel is out of step and is logged with the
+     * position it was read from.
+     */
+    private static byte readPresenceByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position + "; reads may be out of order");
+        }
+        return marker;
+    }
+
+    /**
+     * Reads the three-state Boolean byte for the named field and returns it unchanged, logging any
+     * value outside 0 to 2, which the caller decodes as false.
+     */
+    private static byte readBooleanByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected boolean byte " + value + " for " + field
+                    + " at parcel position " + position + "; decoding it as false");
+        }
+        return value;
     }
 
     @Override
